The edit sheet opened from a sub-album's details button loses its connection to the list whenever the screen is recreated, for example on rotation. The sheet comes back on screen, but deleting the album from it no longer reloads the list, so the deleted album stays visible. A quick double tap on a details button can also open two sheets stacked on top of each other. A tap that arrives after the screen's state has been saved can crash. The edit sheet should stay wired to the list across recreation, open at most once, and ignore taps it cannot safely handle.

Today a tap on a row's details button runs onItemDetailsClicked. It creates an EditAlbumBottomSheet for the sub-album id, calls show with getChildFragmentManager() and a null tag, and only then calls setRefreshListener(this). The comment there says that after a successful delete the sheet calls onRefreshRequested, and that reloads the list through viewModel.loadData(). The whole link between the sheet and the list is that one listener reference, set on one specific sheet instance.

That reference does not outlive the instance. The sheet lives in the child fragment manager. When the activity is recreated, or the process is restored, the fragment manager builds a new sheet instance from its saved state, and that new instance has never had setRefreshListener called on it. Nothing else in this fragment reaches back to it either. It was shown with a null tag, so there is no handle to look it up by. The result is a sheet that looks exactly as before, but whose delete probably no longer reaches the list. The deleted sub-album keeps its row until something else reloads, such as pull-to-refresh or an upload-complete event.

Here is a concrete case under the present lines. The user taps details on a row whose id is "sub-1", rotates the device, and deletes "sub-1" from the restored sheet. The new fragment instance went through onViewCreated and wired up its adapter and observers, but the restored sheet's listener is still unset. So onRefreshRequested is never called on anything, and "sub-1" stays in the list. In the same flow after my change, onViewCreated looks up the sheet by a fixed tag and points its listener at the new fragment. The delete then lands in onRefreshRequested, which calls viewModel.loadData(), and the row disappears after the load.

There is a second weakness in the same method: nothing stops a second sheet from opening. Each tap makes a fresh sheet and shows it. A double tap, on the same row or on two rows, puts two sheets into the child fragment manager. Each one has the listener and each can trigger its own reload. Neither is ever looked up again.

The third weakness is timing. show commits a fragment transaction. If the click is delivered after the fragment manager has saved its state, which can happen when a tap lands just as the screen goes to the background, that commit throws an IllegalStateException. Even if it did not throw, a sheet added after state saving would not be part of the saved state and would vanish on restore. Ignoring such a tap is the honest outcome.

I want all three fixed together because they share one cause: the fragment holds no stable way to find its own sheet. So I give the sheet a fixed tag, stored in a private constant next to ARG_SELECTABLE. Everything else builds on looking the sheet up by that tag. A small private helper asks getChildFragmentManager().findFragmentByTag for the tag and returns the result only if it is an EditAlbumBottomSheet, else null. A second helper uses that lookup to call setRefreshListener(this) on whatever sheet it finds. onViewCreated calls that second helper as its last step.

onViewCreated is the right place for the reconnect. Child fragments are restored while the fragment itself is being created, before its view exists, so by then the restored sheet is already in the child fragment manager. onViewCreated also runs again when the fragment keeps its instance but gets a new view, for example when it comes back from the back stack. Re-pointing the listener there is harmless, because setting the same listener twice changes nothing. I considered registering a fragment attach listener on the child fragment manager instead. It would catch the sheet at the exact moment it attaches, but it depends on a newer fragment library API than the one this file already calls. A tag lookup uses only findFragmentByTag, which is long established, and fits how the fragment manager is already used here.

In onItemDetailsClicked I keep a local reference to getChildFragmentManager(). If isStateSaved() reports true, the method returns without doing anything. Otherwise, if the tag lookup already finds a sheet, it also returns, so an open sheet is never doubled. Only then does it create the sheet, call setRefreshListener(this) before showing it, and show it under the tag.

Setting the listener before show, instead of after as today, means no window exists where the sheet is attached without a listener. I moved the existing comment about the delete triggering onRefreshRequested to sit by that call, so it still describes what happens.

One detail matters for the double-tap guard. show only schedules the transaction, so straight after it findFragmentByTag would still return null, and a second tap in the same frame could slip past the check. To close that gap I call executePendingTransactions() on the same fragment manager right after show, which makes the sheet findable before the next tap is handled. I prefer this to a showNow-style call, because executePendingTransactions is a plain FragmentManager method. It needs no assumption about which dialog base class the sheet extends, beyond what passing it a fragment manager already implies.

For the double tap, the first tap on "sub-1" shows a sheet under the tag and executes it. A second tap on "sub-2" a moment later finds that sheet by tag and returns. Today the same two taps put two sheets on screen, one for "sub-1" and one for "sub-2". If the user dismisses the first sheet, the fragment manager removes it, the tag lookup returns null again, and the next tap opens a sheet as normal.

Some edge cases are worth checking. A sheet restored from state saved before this change was shown with a null tag, so the new lookup will not find it. That sheet stays unlinked exactly as today, and only until the user closes it; any sheet opened afterwards carries the tag. The instanceof check in the lookup means an unrelated fragment that somehow used the same tag is never treated as the sheet. The lookup only considers this fragment's child fragment manager, so sheets opened by the parent or the activity are unaffected. Nothing here touches newInstance, the arguments, the selectable flag or the listeners forwarded to the parent fragment. The single-argument form AlbumFragment uses and the selectable form SelectAlbumsFragment uses both behave exactly as before. onRefreshRequested keeps calling loadData, so reload progress still shows through the base loading state, not the pull-to-refresh spinner.

The imports need Fragment for the local variable that holds findFragmentByTag's result and FragmentManager for the local variable in onItemDetailsClicked, both from androidx.fragment.app, which the file already relies on through getChildFragmentManager.

A test should pin down four things. First, after showing a sheet and recreating the fragment, for example through a fragment scenario's recreate, a delete in the restored sheet still calls loadData on the view model. Second, two details taps in a row leave exactly one sheet under the tag in the child fragment manager. Third, a tap after the state is saved adds no sheet and throws nothing. Fourth, once the sheet is dismissed, a new tap opens a sheet again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,13 @@
      */
     private static final String ARG_SELECTABLE = "arg_selectable";
 
+    /**
+     * Child fragment tag of the edit sheet opened from a row's details button. The sheet is looked
+     * up by this tag so that a second one is never stacked on top, and so that a sheet restored
+     * after recreation can be connected to this fragment again.
+     */
+    private static final String TAG_EDIT_SHEET = "edit_sub_album_sheet";
+
     private AlbumSubAlbumsViewModel viewModel;
     private AlbumViewModel parentViewModel;
     private FragmentAlbumSubalbumsBinding binding;
@@ -107,6 +116,10 @@
         parentViewModel.getUploadCompleteEvent().observe(getViewLifecycleOwner(), (success) -> {
             viewModel.refreshData();
         });
+
+        // A sheet that was open when this fragment was recreated comes back through the child
+        // fragment manager as a new instance without a refresh listener, so it is reconnected here.
+        reconnectEditSheet();
     }
 
     private void clearItemDecorations() {
@@ -156,10 +169,26 @@
 
     @Override
     public void onItemDetailsClicked(String subAlbumId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a sheet after the state is saved throws, and the sheet would not survive a
+        // restore anyway, so such a tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A quick second tap, on the same row or another, must not stack a second sheet on top of
+        // one that is still open.
+        if (findEditSheet() != null) {
+            return;
+        }
+
         EditAlbumBottomSheet sheet = EditAlbumBottomSheet.newInstance(subAlbumId);
-        sheet.show(getChildFragmentManager(), null);
-        // After a successful delete the sheet calls onRefreshRequested, which reloads this list.
+        // Connected before showing, so the sheet is never attached without a listener. After a
+        // successful delete the sheet calls onRefreshRequested, which reloads this list.
         sheet.setRefreshListener(this);
+        sheet.show(fragmentManager, TAG_EDIT_SHEET);
+        // Runs the show right away so the tag lookup above already finds this sheet on the next
+        // tap.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -170,6 +199,30 @@
     }
 
     // === Private Helpers ===
+
+    /**
+     * Returns the edit sheet currently held by the child fragment manager, or null when none is
+     * open.
+     */
+    private EditAlbumBottomSheet findEditSheet() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_EDIT_SHEET);
+        if (fragment instanceof EditAlbumBottomSheet) {
+            return (EditAlbumBottomSheet) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Points an edit sheet restored by the fragment manager back at this fragment, so a delete made
+     * after a configuration change still reloads the list.
+     */
+    private void reconnectEditSheet() {
+        EditAlbumBottomSheet sheet = findEditSheet();
+        if (sheet != null) {
+            sheet.setRefreshListener(this);
+        }
+    }
+
     private void setListItemType(ListItemType itemType) {
         // Cleared first so that switching between sizes replaces the divider instead of stacking
         // another one.
